The snooze interval dialog always offers exactly 1 to 60 minutes. The bounds are fixed in the dialog code, so a settings screen that wants a tighter or wider choice has no way to ask for one. A value outside the bounds, whether stored or given as the XML default, is never brought into range on purpose. Screens should be able to set the lowest and highest interval the preference accepts, with 1 to 60 kept as the default. The dialog should follow that range, and the preference's current value and any newly written default should stay inside it.

Today `onCreateDialogView` builds a `NumberPicker` and calls `setMinValue(1)` and `setMaxValue(60)` directly. It then seeds the picker with `getPersistedInt(defaultSnooze)` and only afterwards turns wrapping off with `setWrapSelectorWheel(false)`. The file header repeats the same limit and says the picker is "limited to 1–60". No field, setter or attribute changes those numbers. The settings fragment already looks the preference up with `findPreference` and calls `setSummary` on it, so a screen can reach the instance. It just has nothing to call for the range.

The gap is that the range belongs to the screen, not to this class. One alarm type may want snoozes of a few minutes only. Another may reasonably want more than an hour. Right now the only option is to edit the dialog code, which fixes one range for every use of the preference.

I want two int fields, `minSnooze` and `maxSnooze`, that start at 1 and 60. That way a preference nobody configures behaves exactly as now. A public `setSnoozeRange(int min, int max)` sets both together, and `getMinSnooze` and `getMaxSnooze` report them. One call that sets both is better than two separate setters. With separate setters, moving from 1–60 to 90–120 would briefly leave min above max, and each setter would have to allow that or require a certain call order. Taking both at once lets me validate the pair a single time.

I also considered reading the bounds from XML attributes, since `onGetDefaultValue` already reads the default from the attribute array. That needs declared custom attributes and a styleable entry the class does not have now. A setter is enough for a screen that already holds the preference in code, so I keep the change in code.

For validation, `min` must be at least 1 and `max` must not be below `min`. A zero-minute snooze makes no sense for this preference. The picker also rejects negative minimums, so a lower bound of 1 keeps both concerns in one check. Bad pairs throw `IllegalArgumentException` with the offending numbers in the message. Failing loudly fits better than swapping or silently fixing a caller's mistake. A range of a single value, such as 15 to 15, is allowed: the dialog then simply offers one choice.

A private `clampSnooze(int)` returns `Math.max(minSnooze, Math.min(maxSnooze, value))`. Every place that turns an outside value into the interval the preference holds or shows goes through it, so that rule is written once.

The call order in the program matters. The fragment inflates its preferences first, which runs `onSetInitialValue` under the default 1–60 range, and only then finds the preference and could call the new setter. So `setSnoozeRange` has to pull `currentSnooze` into the new range itself, or a value accepted under 1–60 could sit outside 5–30 afterwards. What it does not do is write to storage. Narrowing a range is a screen decision, and the user's saved choice is not silently replaced until they confirm something in the dialog with the positive button. `onDialogClosed` already persists only on a positive result, and the picker can only yield values inside the range, so that path needs no change.

If the dialog is open when the range changes, the picker exists and should follow. I read its value first and clamp it against the new bounds. Then I set min, max and the value, and finally turn wrapping off again. The existing dialog code does the same thing: it sets min and max before `setWrapSelectorWheel(false)`. I keep that order because the picker probably recomputes its wrap setting whenever its bounds change. Setting min before max is safe even when the new min lies above the old max, because the picker pulls its own value up rather than rejecting the bound.

In `onCreateDialogView` the fixed numbers become the fields, and the seeded value goes through `clampSnooze` before `setValue`. The persisted int can lie outside the range, and so can the fallback `defaultSnooze` of 5 once someone picks something like 10–30. The picker probably clamps on its own when wrapping is off. Here, though, `setValue` runs before wrapping is turned off, so an out-of-range value might be wrapped around instead of held at a bound. Clamping first avoids depending on that. The comment above the bounds still says scrolling stops at 1 and 60, which will no longer always be true, so I reword it to name the fields. The comment on the seed line gains a note about out-of-range values. I also adjust the class header so it no longer claims a fixed 1–60 limit.

`onSetInitialValue` clamps in both branches. In the restore branch only `currentSnooze` is clamped, and storage is left as it is, for the same reason as in the setter. In the default branch the clamped value is what gets persisted, because writing a default the dialog could never produce makes no sense. This is the one change a caller could notice without calling the new method. An XML default of 90 used to be stored as 90. With the default range it is now stored as 60. Defaults inside 1 to 60, including the fallback 5 from `onGetDefaultValue`, are stored exactly as before.

`onRestoreInstanceState` gets the same treatment for the non-persistent case. The value from `SavedState` is clamped into `currentSnooze`, and that value, not the raw saved one, is pushed into the picker when it exists. `SavedState` keeps its parcel layout of the superclass state followed by one int, since nothing there needs the range. The screen sets the range again whenever it builds the preference.

Here are two examples. Say a screen calls `setSnoozeRange(5, 30)` and the stored value is 45. Today the range cannot be set, and the dialog shows 45 within 1 to 60. Afterwards, `currentSnooze` becomes 30, the dialog opens on 30 and lets the user scroll only from 5 to 30, and storage still holds 45 until the user presses Set. Pressing Set stores 30 and rewrites the summary with "Current Interval is 30 Minutes". Now say a preference with no range call has an XML default of 90 and nothing stored. Today 90 is persisted and `currentSnooze` is 90. Afterwards both are 60.

A test should cover several points. An untouched preference still offers 1 to 60 and persists in-range defaults unchanged. `setSnoozeRange(0, 10)` and `setSnoozeRange(20, 10)` throw, while `setSnoozeRange(15, 15)` is accepted. After narrowing the range, `currentSnooze` is clamped but the persisted int is unchanged. The dialog's picker reports the new min and max and a clamped starting value. An out-of-range XML default is persisted at the nearest bound. Restoring a non-persistent saved state with a value outside the range leaves `currentSnooze` at the bound. The fragment's existing `setSummary` call goes through the untouched override, so nothing on its side has to change.

@@ -1,7 +1,8 @@
 /*
  * Stores a snooze interval in minutes as a persisted int through a dialog preference whose view is
- * built in code. The view is a bold label above a NumberPicker limited to 1–60 and seeded from the
- * stored value. Only a positive close persists the picked value and rewrites the summary. The
+ * built in code. The view is a bold label above a NumberPicker limited to 1–60 by default (a screen
+ * may pick another range through setSnoozeRange) and seeded from the stored value, pulled into
+ * that range. Only a positive close persists the picked value and rewrites the summary. The
  * starting value comes from the stored int or the XML default. Extra instance state is saved only
  * when the preference is not persistent.
  */
@@ -32,6 +33,12 @@
      */
     private int defaultSnooze = 5;
     private int currentSnooze = 5;
+    /**
+     * Lowest and highest interval in minutes the picker offers, 1 to 60 unless a screen changes
+     * them through setSnoozeRange.
+     */
+    private int minSnooze = 1;
+    private int maxSnooze = 60;
 
     public SnoozeIntervalPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,50 @@
         setDialogIcon(null);
     }
 
+    /**
+     * Limits the minutes the picker offers to the range from min to max, both inclusive. The value
+     * held by the preference is pulled into the new range; the stored value is left alone until the
+     * user confirms a choice in the dialog.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setSnoozeRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("Snooze minimum must be at least 1 minute: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Snooze maximum " + max + " is below minimum " + min);
+        }
+        minSnooze = min;
+        maxSnooze = max;
+        currentSnooze = clampSnooze(currentSnooze);
+
+        // An open dialog follows the new bounds straight away; wrapping is switched off again
+        // because changing the bounds may switch it back on.
+        if (picker != null) {
+            int shown = clampSnooze(picker.getValue());
+            picker.setMinValue(minSnooze);
+            picker.setMaxValue(maxSnooze);
+            picker.setValue(shown);
+            picker.setWrapSelectorWheel(false);
+        }
+    }
+
+    public int getMinSnooze() {
+        return minSnooze;
+    }
+
+    public int getMaxSnooze() {
+        return maxSnooze;
+    }
+
+    /**
+     * Returns the value moved to the nearest bound when it lies outside minSnooze to maxSnooze.
+     */
+    private int clampSnooze(int value) {
+        return Math.max(minSnooze, Math.min(maxSnooze, value));
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -51,12 +102,12 @@
 
         picker = new NumberPicker(getContext());
 
-        // With wrapping off, scrolling stops at 1 and 60 instead of cycling around.
-        picker.setMinValue(1);
-        picker.setMaxValue(60);
+        // With wrapping off, scrolling stops at minSnooze and maxSnooze instead of cycling around.
+        picker.setMinValue(minSnooze);
+        picker.setMaxValue(maxSnooze);
         // Seeded from the stored value rather than currentSnooze, so a new dialog shows what was
-        // last saved.
-        picker.setValue(getPersistedInt(defaultSnooze));
+        // last saved; a stored value outside the range is shown at the nearest bound.
+        picker.setValue(clampSnooze(getPersistedInt(defaultSnooze)));
         picker.setWrapSelectorWheel(false);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -120,10 +171,10 @@
         } else {
             SavedState myState = (SavedState) state;
             super.onRestoreInstanceState(myState.getSuperState());
-            currentSnooze = myState.snoozeValue;
+            currentSnooze = clampSnooze(myState.snoozeValue);
             // The picker exists only after the dialog view has been created, so it can be null
             // here.
-            if (picker != null) picker.setValue(myState.snoozeValue);
+            if (picker != null) picker.setValue(currentSnooze);
         }
     }
 
@@ -143,11 +194,12 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // restoreValue means a stored value exists to read back; otherwise the given default is
-        // adopted and written to storage at once.
+        // adopted and written to storage at once. Either way the value is pulled into the allowed
+        // range; a restored value stays in storage as it is until the user confirms a new one.
         if (restoreValue) {
-            currentSnooze = getPersistedInt(defaultSnooze);
+            currentSnooze = clampSnooze(getPersistedInt(defaultSnooze));
         } else {
-            currentSnooze = (Integer) defaultValue;
+            currentSnooze = clampSnooze((Integer) defaultValue);
             persistInt(currentSnooze);
         }
     }
